The watermark panel adds an image file to the watermark view in two places: when a local template is picked, and when the edit broadcast arrives with a file path. Each place decodes the file and hands the bitmap to the view on its own. The broadcast's action string is also written out twice, once for registration and once for the check on receipt, and only a comment keeps the two in step. I want each of these defined once, so the two ways of adding a watermark cannot drift apart and the action cannot silently stop matching. Behaviour must stay exactly the same.

Two paths in this fragment add a watermark from a file. In selectedStickerItem, when the template's "isLocation" flag is true, the code passes the model's "path" string to BitmapFactory.decodeFile and gives the result to activity.mWatermarkView.addBitImage with StickerType.WATERMARK. WatermarkBroadCast.onReceive reads a "path" extra from the intent and then runs the same two statements. The comment in the receiver even says the path is handled "the same way as a local template". That sameness rests only on two copies that happen to match, and nothing stops them from drifting apart.

The second duplication is the action string. onCreateView builds its IntentFilter from a literal, and onReceive compares intent.getAction() against a second copy of that literal. The comment above the filter warns that the two must match or intents are dropped. That is a sign the value belongs in one named place instead of a warning.

For the decoding I plan a small private helper that takes a path, decodes it and adds the bitmap to the watermark view. Both selectedStickerItem and the receiver will call it. The receiver is a non-static inner class, so it can call a private method of the fragment and use the activity field, just as it uses that field today. The comment that decodeFile returns null for a missing or unreadable file, and that the null goes to addBitImage unchanged, moves to the helper. That behaviour belongs to the shared step and not to either caller. I am not adding a null check here. That would change what addBitImage receives, and this is meant to be a pure refactor.

For the action I plan a static final String on the fragment, next to TAG and STICKER_FOLDER. The filter and the check in onReceive will both use it. I make it public because whatever sends this broadcast probably builds its intent with the same literal elsewhere in the program. A public constant lets that sender switch to it later, but I am not touching any other file. The filter's comment becomes a short statement that it filters on the same action onReceive checks, since the warning no longer applies.

I considered reorganising onClick as well, since both branches dismiss the popup and then start an activity. That is a separate concern from the file-to-watermark path and the broadcast, so I leave it alone. I also keep the order of the equality check in onReceive. Flipping it to call equals on the constant would change what happens for an intent with a null action, and I want no behavioural difference at all.

Nothing a caller sees changes. selectedStickerItem and backToMain keep their signatures, so the adapter's call to selectedStickerItem and the activity's calls to newInstance and backToMain compile and behave as before. The registration in onCreateView and the unregistration in onDestroyView stay paired as they are. The constant carries the same characters as the literal it replaces, so registration and delivery match exactly as before.

Take a local template whose model has isLocation true and path "/sdcard/wm/a.png". Today decodeFile loads that file and addBitImage gets the bitmap with StickerType.WATERMARK. With the change, selectedStickerItem passes "/sdcard/wm/a.png" to the helper, which runs the same two calls with the same arguments. If the file does not exist, decodeFile returns null both before and after, and that null still reaches addBitImage. A broadcast with the panel's action and a "path" extra of "/tmp/b.png" passes the filter, passes the equality check, and ends in the same helper with "/tmp/b.png". That is the same decode and add the receiver did inline.

A test should pin down that both entry points deliver the decoded bitmap, or null for a bad path, to addBitImage with StickerType.WATERMARK. It should also check that an intent with the filtered action reaches the receiver's body, so the shared constant is shown to drive both registration and the check.

@@ -50,6 +50,12 @@
 
     public static final String TAG = WatermarkFragment.class.getName();
     public static final String STICKER_FOLDER = "stickers";
+
+    /**
+     * Local broadcast action whose "path" extra names an image file to add as a watermark. The
+     * receiver registered in onCreateView filters on it and checks it again in onReceive.
+     */
+    public static final String ACTION_EDIT_WATERMARK = "com.zenvenor.thirteen.editwatermark";
 
     /**
      * Set only by newInstance; a fragment built any other way keeps it null, and onCreateView
@@ -115,9 +121,8 @@
 
         // The receiver lives as long as the view: onDestroyView unregisters it.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // The action string must match the one checked in WatermarkBroadCast.onReceive, or
-        // received intents are dropped.
-        IntentFilter counterActionFilter = new IntentFilter("com.zenvenor.thirteen.editwatermark");
+        // Filters on the same action that WatermarkBroadCast.onReceive checks.
+        IntentFilter counterActionFilter = new IntentFilter(ACTION_EDIT_WATERMARK);
         receiver = new WatermarkBroadCast();
         broadcastManager.registerReceiver(receiver, counterActionFilter);
         return mainView;
@@ -225,15 +230,22 @@
      */
     public void selectedStickerItem(DbModel dbModel) {
         if (dbModel.getBoolean("isLocation")) {
-            // decodeFile returns null for a missing or unreadable file, and that null is passed on
-            // to addBitImage as it is.
-            Bitmap bitmap = BitmapFactory.decodeFile(dbModel.getString("path"));
-            activity.mWatermarkView.addBitImage(bitmap, StickerType.WATERMARK);
+            addWatermarkFromFile(dbModel.getString("path"));
         } else {
             Intent intent = new Intent(getActivity(), WatermarkEditActivity.class);
             intent.putExtra("id", dbModel.getString("id"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Decodes the image file at path and adds it to the host's watermark view. Shared by local
+     * templates and the edit broadcast. decodeFile returns null for a missing or unreadable file,
+     * and that null is passed on to addBitImage as it is.
+     */
+    private void addWatermarkFromFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        activity.mWatermarkView.addBitImage(bitmap, StickerType.WATERMARK);
     }
 
     @Override
@@ -267,13 +279,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.zenvenor.thirteen.editwatermark")) {
+            if (intent.getAction().equals(ACTION_EDIT_WATERMARK)) {
                 Bundle extras = intent.getExtras();
-                // The "path" extra is decoded and added as a watermark, the same way as a local
-                // template.
-                String path = extras.getString("path");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                activity.mWatermarkView.addBitImage(bitmap, StickerType.WATERMARK);
+                // The "path" extra goes through the same decoding as a local template.
+                addWatermarkFromFile(extras.getString("path"));
             }
         }
     }
